LazyMeasuredItem always reports a horizontal layout. Its orientation is fixed at construction whatever arguments are passed, so a result measured for a column of items still claims to run along the width, and anything that reads the orientation picks the wrong axis.

It should be possible to say which way the layout runs when the result is created, and to have that reported back. The measured size along the items and across them should also be readable directly, without each caller choosing between width and height. Existing ways of creating a result must keep working and stay horizontal.

The class describes a measured layout in terms of a main axis and a cross axis: it has mainAxisSize, crossAxisSize, mainAxisOffset and so on. Those words only mean something once you know which physical axis is the main one, and that is what orientation is for. Today the constructor that fills the fields assigns kO0.Horizontal to it unconditionally, and the comment above that line admits that no parameter sets it. The field is there and looks like data, but it is a constant.

The consequence is quiet rather than loud. Nothing throws when a vertical layout is wrapped in this class; the result simply describes itself wrongly. Take a measure result that is 1080 wide and 400 high, produced by a layout whose items run downwards. Under the present lines the orientation field is kO0.Horizontal, so a reader that wants the length along the items concludes 1080, when the correct answer is 400. The numbers are all plausible, which makes this kind of mistake hard to notice.

The cause is a missing input, so the fix has to start at construction. I considered deriving the orientation from the measured sizes, for instance by treating whichever of width and height is larger as the main axis. That is wrong for perfectly ordinary cases: a short column in a wide window is wider than it is high, and a square result has no answer at all. Only the code that did the measuring knows the direction, so it has to say so.

I also considered making orientation assignable after construction, in the way spacingFraction, firstVisibleIndex and placed are. That would avoid touching the constructors, but it leaves a window in which the object reports the wrong axis, and it turns a property of the measurement into something any holder can flip later. The direction does not change once the layout has been measured, so a final field set once is the right shape.

That leaves taking the orientation as a constructor argument. Changing the two existing signatures would break whoever builds these objects now, so I keep both and put a version that takes a kO0 beside each. The existing ones hand kO0.Horizontal to the new ones, which means everything they accept today produces the same orientation as before. There is then a single constructor body that assigns fields, and the horizontal default is spelled out at the two places that actually choose it.

The parameter goes directly after mainAxisSize, because that is where the orientation field sits among the others. With so many arguments of type int in a row, matching the field order is the main defence against mixing them up. A kO0 in the middle of the run even helps a little, since an int slipped into its slot does not compile.

One tempting shortcut is to drop the trailing GM scope argument from the new signatures, since the constructor body stores nothing from it. I am not doing that. With scope gone and a kO0 in its place at the end, the new and old forms would have the same number of parameters and differ only in the type of the last one. A call that passes a literal null for scope would then become ambiguous and stop compiling. Keeping scope makes the new forms exactly one argument longer, so overload resolution never has to choose between them.

Reporting the orientation correctly is only half of what is useful. A reader who wants the measured length along the items still has to compare the orientation and pick getWidth or getHeight, and each such comparison is another chance to get it backwards. So I want the class to answer both questions itself: getMainAxisExtent gives the width when horizontal and the height otherwise, and getCrossAxisExtent gives the other one. Both rest on one private check, so the two can never disagree about the direction.

With the same 1080 by 400 result, an object built through the existing constructors reports kO0.Horizontal, a main-axis extent of 1080 and a cross-axis extent of 400. Built with an orientation other than kO0.Horizontal, it reports that value back, and the extents become 400 and 1080. A square result, say 600 by 600, gives 600 for both extents either way, and the orientation is then the only thing that distinguishes the two layouts, which is another reason not to guess it.

The names need some care, because mainAxisSize and crossAxisSize already exist and mean something different. Those are numbers handed in by whoever builds the object, returned by V and F as stored. The extents are read from the wrapped measureResult through getWidth and getHeight each time they are asked for, just as Code reads that object at call time. I call them extents and say in their comments where they come from, so nobody takes them for aliases. I do not want to replace the stored sizes with them: one caller multiplies a line distance by crossAxisSize plus a spacing, and that arithmetic depends on the number as it was passed in.

Code itself needs no change in behaviour. It packs width first and height second, and that is a statement about physical dimensions rather than axes. Now that the orientation can vary, though, someone could reasonably wonder whether the order should swap with it, so a short remark there is worth having. Swapping would be a real bug, because a vertical layout would then report its height as its width.

A null orientation deserves a word. Under the present lines it cannot happen, since the value is a constant. With an argument it can, and the comparison with kO0.Horizontal would quietly treat null as running along the height. I document on the field that it must be non-null, in the same spirit as the existing note on measureResult, and do not invent a fallback. The existing constructors always supply a real value, so nothing that works today is exposed to this.

Several comments stop being true and have to move with the code. The description at the top says orientation is always kO0.Horizontal whatever the arguments, and the line inside the constructor says the same. The existing constructors should also state that they describe a horizontal layout, because that is now a choice among alternatives. What I still have to check elsewhere is that kO0 has a value for the other direction, which it probably does given its Horizontal constant, and whether any code that builds vertical layouts should begin to pass it.

A test should pin down four things. Both existing constructors still yield kO0.Horizontal, with extents equal to the wrapped width and height in that order. Both new ones return the exact orientation they are given, and a non-horizontal one swaps the extents, checked with unequal dimensions such as 1080 and 400 so that a mix-up cannot pass. The stored crossAxisSize and mainAxisSize keep the values passed in, whatever the orientation. And Code gives the same result for both orientations over the same wrapped object.

@@ -1,8 +1,10 @@
 /*
  * Stores one measured item's index, sizes, offsets, flags and item lists, and answers the accessor
  * methods with those stored values. getWidth, getHeight, L, a and c forward to the wrapped
- * measureResult, and Code combines that object's width and height. orientation is always
- * kO0.Horizontal whatever the arguments, and Z reports mainAxisOffset negated.
+ * measureResult, and Code combines that object's width and height. orientation is the value given
+ * at construction, or kO0.Horizontal from the constructors that take none. It decides which of the
+ * measured width and height getMainAxisExtent and getCrossAxisExtent report. Z reports
+ * mainAxisOffset negated.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 /**
  * Measured layout result holding item lists, sizes and offsets, backed by another measure result.
+ * The main axis runs along the width for a horizontal layout and along the height otherwise.
  */
 public final class LazyMeasuredItem implements MP0, uD0 {
     public final Object items;
     public final int index;
     public final int crossAxisSize;
     public final int mainAxisSize;
+    /**
+     * Direction the items are laid out in. It must be non-null: the extent methods only compare it
+     * with kO0.Horizontal, so a null would pass for a layout that runs along the height.
+     */
     public final kO0 orientation;
     public final int mainAxisOffset;
     public final int crossAxisOffset;
@@ -43,12 +50,34 @@
     public final uD0 measureResult;
 
     /**
-     * Creates an instance with empty item lists and default values.
-     */
-    public LazyMeasuredItem(
-            int index,
-            int crossAxisSize,
-            int mainAxisSize,
+     * Creates an instance for a horizontal layout, with empty item lists and default values.
+     */
+    public LazyMeasuredItem(
+            int index,
+            int crossAxisSize,
+            int mainAxisSize,
+            int mainAxisOffset,
+            int crossAxisOffset,
+            int mainAxisSpacing,
+            Eh1 scrollPosition,
+            uD0 measureResult,
+            GM scope
+    ) {
+        this(
+                index, crossAxisSize, mainAxisSize, kO0.Horizontal, mainAxisOffset, crossAxisOffset,
+                mainAxisSpacing, scrollPosition, measureResult, scope
+        );
+    }
+
+    /**
+     * Creates an instance laid out in the given orientation, with empty item lists and default
+     * values.
+     */
+    public LazyMeasuredItem(
+            int index,
+            int crossAxisSize,
+            int mainAxisSize,
+            kO0 orientation,
             int mainAxisOffset,
             int crossAxisOffset,
             int mainAxisSpacing,
@@ -60,11 +89,14 @@
         // and mirrored; null for firstItem and lastItem; and 0 for spacingFraction and
         // firstVisibleIndex.
         this(
-                k20.Z, index, crossAxisSize, mainAxisSize, mainAxisOffset, crossAxisOffset, false,
+                k20.Z, index, crossAxisSize, mainAxisSize, orientation, mainAxisOffset, crossAxisOffset, false,
                 mainAxisSpacing, null, null, 0f, 0, false, scrollPosition, measureResult, false, k20.Z, k20.Z, scope
         );
     }
 
+    /**
+     * Creates an instance for a horizontal layout from the given item lists and values.
+     */
     public LazyMeasuredItem(
             List items,
             int index,
@@ -86,12 +118,44 @@
             List trailingItems,
             GM scope
     ) {
+        this(
+                items, index, crossAxisSize, mainAxisSize, kO0.Horizontal, mainAxisOffset, crossAxisOffset,
+                reverseLayout, mainAxisSpacing, firstItem, lastItem, spacingFraction, firstVisibleIndex, placed,
+                scrollPosition, measureResult, mirrored, leadingItems, trailingItems, scope
+        );
+    }
+
+    /**
+     * Creates an instance laid out in the given orientation. Every other constructor ends up here,
+     * so this is the only one that assigns the fields.
+     */
+    public LazyMeasuredItem(
+            List items,
+            int index,
+            int crossAxisSize,
+            int mainAxisSize,
+            kO0 orientation,
+            int mainAxisOffset,
+            int crossAxisOffset,
+            boolean reverseLayout,
+            int mainAxisSpacing,
+            AD0 firstItem,
+            AD0 lastItem,
+            float spacingFraction,
+            int firstVisibleIndex,
+            boolean placed,
+            Eh1 scrollPosition,
+            uD0 measureResult,
+            boolean mirrored,
+            List leadingItems,
+            List trailingItems,
+            GM scope
+    ) {
         this.items = items;
         this.index = index;
         this.crossAxisSize = crossAxisSize;
         this.mainAxisSize = mainAxisSize;
-        // Fixed regardless of the arguments, since no parameter sets it.
-        this.orientation = kO0.Horizontal;
+        this.orientation = orientation;
         this.mainAxisOffset = mainAxisOffset;
         this.crossAxisOffset = crossAxisOffset;
         this.reverseLayout = reverseLayout;
@@ -123,7 +187,7 @@
     public final long Code() {
         final uD0 result = this.measureResult;
         // Reads width and height from measureResult at call time, so the result follows that
-        // object rather than mainAxisSize or crossAxisSize.
+        // object rather than mainAxisSize or crossAxisSize. Width comes first in either orientation.
         return hX.Z(result.getWidth(), result.getHeight());
     }
 
@@ -137,6 +201,14 @@
         return this.crossAxisSize;
     }
 
+    /**
+     * Measured extent across the items: the height of a horizontal layout, the width otherwise.
+     * It is read from measureResult at call time and is independent of crossAxisSize.
+     */
+    public final int getCrossAxisExtent() {
+        return isHorizontal() ? getHeight() : getWidth();
+    }
+
     @Override
     public final kO0 I() {
         return this.orientation;
@@ -155,6 +227,14 @@
     @Override
     public final int V() {
         return this.mainAxisSize;
+    }
+
+    /**
+     * Measured extent along the items: the width of a horizontal layout, the height otherwise.
+     * It is read from measureResult at call time and is independent of mainAxisSize.
+     */
+    public final int getMainAxisExtent() {
+        return isHorizontal() ? getWidth() : getHeight();
     }
 
     @Override
@@ -182,4 +262,8 @@
     public final int getWidth() {
         return this.measureResult.getWidth();
     }
+
+    private boolean isHorizontal() {
+        return this.orientation == kO0.Horizontal;
+    }
 }
